When the credit memo request fails while the app is in the background, the refund details sheet still tries to close itself at once. Android does not allow that after the fragment state has been saved, so an IllegalStateException is thrown and the app probably crashes. This applies both to an unsuccessful server answer and to a request error.

A failure that arrives in the background must not throw. The user should see the message and have the sheet close on returning to it, rather than find it gone without explanation. Failures that arrive while the sheet is in the foreground must behave as they do today.

The sheet handles a failed load in two places. When the server answers without success, the else branch toasts response.message and calls dismiss(). When the request itself fails, onError builds a text with NetworkHelper.getErrorMessage, toasts it and also calls dismiss(). Both close the sheet at the moment the result arrives, whatever state the app is in.

The trouble is dismiss() itself. In a DialogFragment it commits a fragment transaction or pops the back stack, and the FragmentManager rejects both with an IllegalStateException once its state has been saved. That state is saved when the user presses Home or switches to another app while the memo is still loading. The request is not tied to that lifecycle event in the lines I am changing, so its result can still arrive on a stopped screen.

The guard in onError, if (!isAdded) return, does not cover this case. A fragment whose activity is only stopped is still added, so isAdded is true and the code runs on to dismiss(). The guard only helps once the fragment has been detached. The success path probably has the same guard before its branches, and it would have the same gap.

Take an unsuccessful answer whose message is "Memo not found", arriving while the app is in the background. Under the present lines the toast is requested first, and then dismiss() throws. The exception leaves the subscriber's callback on the main thread, where it probably ends the process. Under the new lines closeAfterFailure sees that isStateSaved is true, stores the toast action in pendingFailureToast and returns. When the user comes back, onResume clears the field and calls closeAfterFailure again. Now isStateSaved is false, so "Memo not found" is toasted and the sheet closes. If the same answer arrives in the foreground, isStateSaved is false from the start, and the toast and dismiss() follow immediately in the order they have today.

The shortest fix would be dismissAllowingStateLoss(), which does not perform the state check. I decide against it because it removes the sheet while nobody is looking. The toast would appear over another app or be gone by the time the user returns, and the sheet would have vanished for no visible reason. Skipping the close whenever the state is saved is no better, since it would leave an empty sheet with its loading flag already cleared. Waiting for the sheet to resume keeps the message and the closing together, at a moment when the user can connect them.

I use onResume because the FragmentManager has cleared its saved flag by the time the fragment resumes, so the transaction is allowed there. This also holds for a child fragment manager, because its flag is cleared as its own fragments are moved to the resumed state. That matters here, since a test looks this sheet up by tag in a childFragmentManager. The onResume code goes through closeAfterFailure rather than calling dismiss() directly, so the state check stays in one place and a failure is simply stored again if the state were still saved.

What I store is a function that shows the toast, not a message string. That leaves the existing ToastHelper.showToast calls as they are and makes no new assumption about whether response.message can be null. For the error path I compute the text straight away and let the function capture only the result. NetworkHelper.getErrorMessage may look at the current connection, and the connection could have changed by the time the user returns. The text should describe the failure that happened, not the network at the time of resuming.

The pending action can be lost or go stale, so both cases need a decision. If the activity is recreated or the process is killed, the field disappears with the old fragment instance. That is acceptable, because the memo is loaded whenever the view is created, so a recreated sheet makes its own request and gets its own result. I therefore do not write anything to the saved state. If callApi runs again on the same instance, a failure left over from the earlier load must not close the sheet while the new one is running, so callApi clears the field before it sets the loading flag.

The class comment says that a failure shows a toast and closes the sheet, which is no longer the whole story, so it has to mention the wait. The comments in the two failure branches need the same care. Nothing changes for code that creates the sheet: the constructor still takes no arguments, both additions to the class apart from the onResume override are private, and RefundDetailsHandler still receives the same fragment type.

A test should stop the activity so that the state is saved, then deliver an unsuccessful answer and check that nothing is thrown and the sheet is still attached. After the activity resumes, the message should be shown once and the sheet should be gone. The same test is worth repeating with a request error, because that path prepares its text separately. A further case should deliver a failure in the foreground and check that the toast and the closing are not delayed.

@@ -29,11 +29,19 @@
 
 /**
  * Loads one credit memo when the view is created. A successful answer fills the items and totals
- * lists. A failed answer or an error shows a toast and closes the sheet.
+ * lists. A failed answer or an error shows a toast and closes the sheet. If the app is in the
+ * background at that moment, both wait until the sheet is resumed.
  */
 class CreditMemoDetailDialog : BottomSheetDialogFragment() {
 
     lateinit var mContentViewBinding: RefundDetailsBindingBase
+
+    /**
+     * Shows the message of a load that failed while the fragment state was saved. It is null when
+     * no close is waiting. It is not saved with the fragment, because a recreated sheet loads the
+     * memo again.
+     */
+    private var pendingFailureToast: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_refund_details_bottom_sheet, container, false)
@@ -49,11 +57,21 @@
         callApi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a close that had to wait can be carried out.
+        pendingFailureToast?.let { showToast ->
+            pendingFailureToast = null
+            closeAfterFailure(showToast)
+        }
+    }
+
     /**
      * requireArguments throws if the sheet was created without arguments. The memo is looked up by
-     * "idFromOrderDetail".
+     * "idFromOrderDetail". A failure still waiting from an earlier load is dropped.
      */
     fun callApi() {
+        pendingFailureToast = null
         mContentViewBinding.setLoading(true)
         ApiClientProvider.getClient()!!.create(ApiDetails::class.java)
             .getCreditMemoDetails(null, AppSharedPref.getStoreId(requireContext()), AppSharedPref.getCustomerToken(requireContext()),
@@ -73,9 +91,8 @@
                         mContentViewBinding.totalsRecycler.adapter = OrderTotalsAdapter(requireContext(), response.totals)
                     } else {
                         // Nothing can be shown, so the server's message is toasted and the sheet
-                        // is closed.
-                        ToastHelper.showToast(requireContext(), response.message)
-                        dismiss()
+                        // is closed, now or when the sheet is resumed.
+                        closeAfterFailure { ToastHelper.showToast(requireContext(), response.message) }
                     }
                 }
 
@@ -83,10 +100,25 @@
                     super.onError(e)
                     if (!isAdded) return
                     mContentViewBinding.setLoading(false)
-                    // The error text comes from NetworkHelper, and the sheet is then closed.
-                    ToastHelper.showToast(requireContext(), NetworkHelper.getErrorMessage(requireContext(), e))
-                    dismiss()
+                    // The error text comes from NetworkHelper. It is taken now, because it may
+                    // depend on the connection at this moment, even if the sheet closes later.
+                    val message = NetworkHelper.getErrorMessage(requireContext(), e)
+                    closeAfterFailure { ToastHelper.showToast(requireContext(), message) }
                 }
             })
     }
+
+    /**
+     * Shows the failure with [showToast] and closes the sheet. dismiss throws once the fragment
+     * state is saved, which is the case while the app is in the background. The failure is then
+     * kept, and onResume calls this again.
+     */
+    private fun closeAfterFailure(showToast: () -> Unit) {
+        if (isStateSaved) {
+            pendingFailureToast = showToast
+            return
+        }
+        showToast()
+        dismiss()
+    }
 }
